The authorization reply hands listeners two bare int arrays: module ids that are forbidden and module ids that have not started yet. Nothing in the listener contract says how to read them. Every implementation has to scan both arrays itself to decide whether one module can be opened. It also has to decide for itself what an id found in both lists means. The listener contract should offer one shared way to classify a module id against these two lists, with a clear answer for overlaps and for a missing list, so all listeners read the authorization result the same way.

The listener interface is a flat list of callbacks, one per envelope field the dispatcher decodes. For field 2, `onAuthResponse` receives the `GameResponse` and two arrays, `forbiddenModuleIds` and `notStartedModuleIds`, which the comment describes as sub-fields 2 and 3. That is all the contract says. The interface does not say what a caller is meant to do with those arrays. Any code that later has to decide whether a module such as a game room may be entered must keep the arrays around and search them by hand.

This is a gap in what the interface itself offers, not a bug in the dispatcher. The dispatcher decodes the two lists and passes them straight through. `GameServiceManager` is the implementation, and it probably stores them or acts on them. Any other listener, a test double for example, has to repeat the same membership test. The open question is the same each time. Does an id in both arrays count as forbidden or as not started? Does a null array mean "nothing forbidden"? Today each implementer answers these alone.

I want the answer to live next to the callback that delivers the data. The interface gets a small nested enum, `ModuleState`, with the values `AVAILABLE`, `FORBIDDEN` and `NOT_STARTED`. It also gets a static method `moduleState(int moduleId, int[] forbiddenModuleIds, int[] notStartedModuleIds)` with the same parameter names and order as `onAuthResponse`, so a listener can pass its arguments straight through. The enum carries `isUsable()`, which is true only for `AVAILABLE`. That covers the common yes-or-no question without a comparison at every call site.

I considered a default instance method on the listener instead. It would suggest that the listener keeps state from the last auth reply, and the interface has no such state. A static function of its inputs is honest about that. It also adds no method that `GameServiceManager` must implement or could override by mistake. I also considered returning a boolean only, but that would merge "forbidden" and "not started yet". A client probably wants to show those differently, for instance "not allowed" against "opens later". A private helper for the linear search would be neater, but private interface methods need a newer language level than static ones. So the two short loops stay inline.

On edge cases, forbidden wins when an id is in both arrays. Being barred is the stronger statement, and the forbidden list is checked first. A null array is treated as empty. Empty arrays simply fall through to `AVAILABLE`. Duplicates inside one array do no harm, because the first match returns. Negative or zero ids are compared like any other int, with no special meaning.

Take forbidden `{3, 7}` and not-started `{7, 9}`. Today a listener asking about module 7 gets no help from the interface, and whether it reports 7 as blocked or pending depends on which array its own code scans first. With the new method, 7 gives `FORBIDDEN`, 9 gives `NOT_STARTED`, and 4 gives `AVAILABLE`, whose `isUsable()` is true. With forbidden null and not-started `{5}`, module 5 gives `NOT_STARTED` instead of a NullPointerException from a careless loop.

Nothing else has to change. The existing callback keeps its exact signature, so the dispatcher's call and `GameServiceManager`'s implementation compile as before and receive the same arrays. The field-2 comment gains a pointer to the new method, and the interface's opening doc says that it also carries this helper. Both docs would otherwise describe the type as nothing but callbacks. No wire format or field number is touched.

A test should pin the precedence rule with an id present in both arrays, the null-array case for each parameter on its own, and the empty-array case giving `AVAILABLE`. It should also check that `isUsable()` is false for both `FORBIDDEN` and `NOT_STARTED`.

@@ -2,11 +2,34 @@
 
 /**
  * Receives the game-service replies and events that RequestDispatcher decodes, one callback per
- * kind (the envelope field number is given). GameServiceManager implements it.
+ * kind (the envelope field number is given). GameServiceManager implements it. It also offers
+ * {@link #moduleState} for reading the module lists delivered with the authorization result.
  */
 public interface MessageListener {
-    /** 2: authorization result and the module ids in sub-fields 2 and 3. */
+    /** 2: authorization result and the module ids in sub-fields 2 and 3; see {@link #moduleState}. */
     void onAuthResponse(GameResponse response, int[] forbiddenModuleIds, int[] notStartedModuleIds);
+
+    /**
+     * Classifies one module id against the two lists passed to {@link #onAuthResponse}. A module that
+     * appears in both lists is reported as forbidden. A null list counts as empty.
+     */
+    static ModuleState moduleState(int moduleId, int[] forbiddenModuleIds, int[] notStartedModuleIds) {
+        if (forbiddenModuleIds != null) {
+            for (int id : forbiddenModuleIds) {
+                if (id == moduleId) {
+                    return ModuleState.FORBIDDEN;
+                }
+            }
+        }
+        if (notStartedModuleIds != null) {
+            for (int id : notStartedModuleIds) {
+                if (id == moduleId) {
+                    return ModuleState.NOT_STARTED;
+                }
+            }
+        }
+        return ModuleState.AVAILABLE;
+    }
 
     /** 4: service status; response is null when absent. */
     void onErrorResponse(GameResponse response);
@@ -106,4 +129,19 @@
 
     /** 70: user presence groups. */
     void onUsers(GameResponse response, Group[] groups);
+
+    /** How an authorization result classifies a module; see {@link #moduleState}. */
+    enum ModuleState {
+        /** Listed in neither sub-field. */
+        AVAILABLE,
+        /** Listed in sub-field 2. */
+        FORBIDDEN,
+        /** Listed in sub-field 3 only. */
+        NOT_STARTED;
+
+        /** True only for AVAILABLE. */
+        public boolean isUsable() {
+            return this == AVAILABLE;
+        }
+    }
 }
